When the task queue has to grow and the larger array cannot be allocated, P throws, but by then the queue has already been changed. Its two indices are equal, so a full queue looks empty: every waiting task is silently skipped, and later appends write over them. A failed append should cost at most the task being added. The failure should still reach the caller of P, that task should not be queued, and all earlier tasks should stay queued in order. Appends that succeed should keep today's order and growth points.

P stores the task at the tail, moves `queue.c` forward, and only then compares `queue.c` with `queue.b` to see whether the ring has closed. If it has, P allocates an array of twice the size, copies both halves across and resets the indices. So there is a stretch in which the queue already holds its final task and has `queue.c == queue.b`, while the larger array does not exist yet.

That stretch is the problem. Equal indices are the natural sign of an empty ring, and nothing in these lines keeps a separate element count that could tell full from empty. S probably reads equal indices as "nothing to do". If `arrayOfNulls<Any>(size shl 1)` throws, most likely for lack of memory, the exception leaves P with the indices equal and nobody repairs them. The array still references every task, but the queue claims to have none.

Take a ring of length 4 with `queue.b` at 0, `queue.c` at 3 and tasks A, B and C waiting. Under the present lines, P(D) writes D to slot 3 and sets `queue.c` to 3 and 4, which is 0. That equals the head, so P tries to allocate 8 slots. If this fails, both indices are 0 and four tasks are unreachable. A following P(E) writes E into slot 0, over A, and moves `queue.c` to 1, so only E appears to be waiting. One failed append thus loses three tasks that were accepted earlier, and does so without any sign beyond the first exception.

The cure is to make room before anything in the queue changes. P can compute where the tail would land and, if that is the head, grow first. With the same ring, the next tail is 0, which equals `queue.b`, so growth starts while `queue.c` is still 3 and slot 3 is untouched. If the allocation throws, the indices are still 0 and 3 and A, B and C are still waiting in order. D is not stored, and the caller learns that from the exception, which I let through exactly as now.

I consider catching the failure and winding the indices back, but that means undoing both the stored element and the tail, and it has to cover the copy calls as well as the allocation. Doing the work in an order where there is nothing to undo is simpler and covers both. Swallowing the exception is no option either, since the caller would then believe that D is queued. I move the growth into a private helper, `growQueue`, so that P reads as two steps, and the helper touches the queue's fields only after both copies are done.

The result of a successful growth has to match today's, and the index arithmetic needs care here. At the moment growth starts the ring holds one task fewer than its length, and the free slot is the one just before the head. Copying from the head to the end and then from the start to the head puts that free slot last among the old positions, at `size - 1`. So the helper sets `queue.c` to `size - 1`, not `size`, and P's ordinary append then fills that slot and moves the tail to `size`.

A wrapped ring shows this. With length 4, `queue.b` at 2, `queue.c` at 1, A and B in slots 2 and 3 and C in slot 0, the present lines put D into slot 1, find both indices at 2, and end with A, B, C, D in an array of 8, head 0 and tail 4. Under the new order the copy gives A, B, C and an empty slot 3, with head 0 and tail 3. D then goes into slot 3 and the tail becomes 4. The final state is the same, and growth still happens on the same append as before.

P has to read `queue.a` and `queue.c` into `elements` and `tail` after the growth step, otherwise it would write into the discarded array. The check therefore reads the queue's fields directly, and the two locals are taken afterwards. The masking is unaffected, because the length is still only ever doubled. I also record the rule about equal indices next to `h`, since the whole fix hangs on it, and bring the header comment in line with the new order.

Tests should pin down order across a growth, once with the head at 0 and once with a wrapped ring, and check the indices and array length afterwards. The failure itself is harder to provoke, since it needs an allocation that really fails; a run with a very small heap could do it, checking that P throws and that the earlier tasks still run in order. Failing that, the property can be read off the helper: no field of the queue is assigned before the last copy returns.

@@ -2,7 +2,9 @@
  * Keeps a use count in f_4 and a small circular task queue in h. Q and N change the count by 1 for
  * ordinary uses and by 2^32 for unconfined ones, so the upper bits count unconfined uses and R
  * checks whether any exist. T runs only when N brings the count to zero or below and an ordinary
- * use has been recorded. P appends e0 tasks, and S removes and runs them one at a time in order.
+ * use has been recorded. P appends e0 tasks, making room first when the queue is about to fill up,
+ * and S removes and runs them one at a time in order. If making room fails, P throws and the tasks
+ * that were queued before stay queued.
  */
 package f.a
 
@@ -28,6 +30,8 @@
         if (g) T()
     }
 
+    // The queue counts as empty when its head index b equals its tail index c. A full buffer would
+    // look the same, so c must never be moved onto b by an append, not even for a moment.
     @JvmField
     var h: f.a.a.b<e0<*>>? = null
 
@@ -39,25 +43,18 @@
             queue = f.a.a.b()
             this.h = queue
         }
-        // Append to the circular buffer and double its capacity once it is full
+        // Make room before anything is changed if this task would take the last free slot. When that
+        // fails, the exception leaves the queue exactly as it was.
+        if (((queue.a.size - 1) and (queue.c + 1)) == queue.b) {
+            growQueue(queue)
+        }
+        // Append to the circular buffer, read only now because growing replaces the array
         val elements = queue.a
         val tail = queue.c
         elements[tail] = task
         // Masking with size minus one wraps the index, which requires a power-of-two length;
         // doubling keeps that.
         queue.c = (elements.size - 1) and (tail + 1)
-        val head = queue.b
-        if (queue.c == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            k.k.g_2.d(elements, newElements, 0, head, 0, 10)
-            val current = queue.a
-            val currentHead = queue.b
-            k.k.g_2.d(current, newElements, current.size - currentHead, 0, currentHead, 4)
-            queue.a = newElements
-            queue.b = 0
-            queue.c = size
-        }
     }
 
     fun S(): Boolean {
@@ -76,4 +73,19 @@
         task.run()
         return true
     }
+
+    // Doubles the capacity of a queue that has a single free slot left, and moves its tasks to the
+    // start of the new array in order. The fields of the queue are set only after all copying is done.
+    private fun growQueue(queue: f.a.a.b<e0<*>>) {
+        val elements = queue.a
+        val head = queue.b
+        val size = elements.size
+        val newElements = arrayOfNulls<Any>(size shl 1)
+        k.k.g_2.d(elements, newElements, 0, head, 0, 10)
+        k.k.g_2.d(elements, newElements, size - head, 0, head, 4)
+        queue.a = newElements
+        queue.b = 0
+        // The free slot was the one just before the head, so it now follows the size - 1 tasks
+        queue.c = size - 1
+    }
 }
